The hot list can only be filtered by the title stored in the holder. A screen with a search box has to write the typed text into that holder first, and stray spaces are sent as they are. Let callers search the same category, label, type and page by a typed title, leaving the holder untouched. Surrounding spaces should be ignored, and blank text should mean no title filter. Existing requests must behave as before.

Today the only source for the title is the holder: getParams reads knowHomeHolder.getTitle() and puts it when TextUtils.isEmpty is false. The one public entry, request, takes nothing but the holder. So a caller who wants the same filter with another title has to change the holder, and that title then stays there for whatever loads from it next. Both KnowSearchListActivity and ViewPagerFragment pass a holder to request, so the holder is the natural home for the standing filter, while typed text is something that belongs to a single call.

The second awkwardness is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A title of three spaces therefore passes the check and goes out as a filter, and " oak floor " goes out with its spaces. For text from a search box neither is what the user means. I don't want to trim inside getParams, though, because that would alter what request sends for titles already held in a holder. The trimming belongs only to the new entry point, and request keeps passing the holder's title exactly as it stands.

The smallest clean shape is to make the title an argument of getParams and let each public method decide where it comes from. request hands over knowHomeHolder.getTitle(), and requestByTitle hands over the trimmed text. newHttpCommand then has no need of the holder at all, so it can take finished RequestParams, which saves threading a title through it. A title field with a setter on this class would also work, but it would linger between calls just as the holder's title does. Copying the holder would mean knowing every property it has.

Take a holder whose title is "tiles". request puts title "tiles" now and still does afterwards. With requestByTitle and " oak floor ", the query carries "oak floor" along with the holder's categoryId, labelId, page, size and type, and the holder still says "tiles". With "   " or null, the title key is left out, so the list is filtered by the other values only. It deliberately does not fall back to "tiles", since an emptied search box should not bring back an old title. String.trim does not strip a full-width space, which I accept here.

The page still comes from the holder, so a caller starting a new search has to set the first page itself; I say so in the method comment rather than guess which number the server counts from. The comments on the class and on getParams describe the holder as the only input, so they need to follow. A test should pin down the title key for padded, blank and null text, check that the holder's title is unchanged after the call, and confirm that request still sends a padded holder title untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a filtered, paged list from a KnowHomeHolder, sends it through
  * HomeHotListCmd and passes the outcome to the listener held by BaseHttpRequest. Each call to
- * request creates a fresh command. getParams turns the holder into RequestParams, newHttpCommand
+ * request or requestByTitle creates a fresh command. getParams turns the holder and a title into
+ * RequestParams, newHttpCommand
  * wraps them with a callback, and execute starts it.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.net.request;
@@ -29,16 +30,17 @@
     /**
      * categoryId, labelId, page and size are always put. title and type are put only when
      * TextUtils.isEmpty is false, so a null or "" title leaves the key out rather than sending it
-     * empty. The holder must be non-null.
+     * empty. The title is the argument, never the holder's own; all other values come from the
+     * holder, which must be non-null.
      */
-    private RequestParams getParams(KnowHomeHolder knowHomeHolder) {
+    private RequestParams getParams(KnowHomeHolder knowHomeHolder, String title) {
         RequestParams requestParams = new RequestParams();
                 requestParams.putJson("categoryId", knowHomeHolder.getCategoryId());
                 requestParams.putJson("labelId", knowHomeHolder.getLabelId());
                 requestParams.putJson("page", knowHomeHolder.getPage());
                 requestParams.putJson("size", knowHomeHolder.getSize());
-                if (!TextUtils.isEmpty(knowHomeHolder.getTitle())) {
-                    requestParams.putJson("title", knowHomeHolder.getTitle());
+                if (!TextUtils.isEmpty(title)) {
+                    requestParams.putJson("title", title);
                 }
                 if (!TextUtils.isEmpty(knowHomeHolder.getType())) {
                     requestParams.putJson("type", knowHomeHolder.getType());
@@ -46,8 +48,8 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(KnowHomeHolder knowHomeHolder) {
-        HttpCommand command = new HomeHotListCmd(context, getParams(knowHomeHolder));
+    private HttpCommand newHttpCommand(RequestParams requestParams) {
+        HttpCommand command = new HomeHotListCmd(context, requestParams);
         // The callback reads mListener when it fires, not when it is built, so a listener set or
         // cleared after request still takes effect. With no listener set, the result is dropped.
         command.setCallback(new NewBaseCallback<KnowHomeResult>() {
@@ -72,7 +74,19 @@
     }
 
     public void request(KnowHomeHolder knowHomeHolder) {
-        HttpCommand command = newHttpCommand(knowHomeHolder);
+        HttpCommand command = newHttpCommand(getParams(knowHomeHolder, knowHomeHolder.getTitle()));
+        command.execute();
+    }
+
+    /**
+     * Requests the list for the holder's filter, but with typedTitle in place of the holder's
+     * title. Surrounding spaces are dropped; null or blank text requests the list without a title
+     * filter. The holder is not changed. The page is still the holder's, so set it to the first
+     * page before starting a new search.
+     */
+    public void requestByTitle(KnowHomeHolder knowHomeHolder, String typedTitle) {
+        String title = typedTitle == null ? null : typedTitle.trim();
+        HttpCommand command = newHttpCommand(getParams(knowHomeHolder, title));
         command.execute();
     }
 }
